Tracking updates can vanish without a word. When no dashboard is loaded, the request is skipped and the caller's callback is never called. The tracking manager that starts these updates cannot tell "skipped" apart from "still pending". A dashboard whose website host is missing is worse: the method throws from inside the caller instead of reporting a failure.

Every call to the tracking update should end in exactly one callback result. When there is nothing to send, that result should be a failure with a message that says why.

The method first builds a DefaultCallback around the caller's callback. That wrapper sorts a Retrofit response into onSuccess or onFailure: a null response, a 504, or any other non-2xx code each become a failure. The method then reads the dashboard from DataManager, and all the real work sits inside `if (dashboard != null)`. There is no else branch. With no dashboard the method simply returns, and the Callback<Void> handed in is dropped. The file's header comment even describes this: nothing is sent and the callback is not called.

This breaks the contract the rest of the method takes care to keep. Every network outcome, even a null response, is turned into exactly one call on the wrapper, and the wrapper probably forwards it to the caller. The tracking manager passes its own anonymous Callback when it reports a page change from the current URL to the new one. If that callback keeps any state, such as a pending flag or the last URL sent, a missing dashboard leaves that state stuck forever.

There is a second hole next to the first. Inside the block, `websiteHost` is read from the dashboard and later used in `websiteHost.contains("chameleon")`. A dashboard with a null host therefore throws a NullPointerException into the caller's thread instead of reaching any callback. The cookie lookup reads `dashboard.getWebsiteHost()` a second time rather than using the local variable, so it also runs with a null host before the crash. An empty host does not crash, but it is no more usable. It gives a cookie lookup for nothing and a request that cannot belong to any site.

I want one check that covers both cases and reports through the same path as the HTTP failures. I will read the host as `dashboard != null ? dashboard.getWebsiteHost() : null` and send the request only when that host is non-null and non-empty. Otherwise an else branch calls `callbackUpdateTracking.onFailure(null, new Exception(reason))`. The reason is "Dashboard is null" when there is no dashboard and "Website host is empty" when there is one without a usable host. This mirrors the existing `new Exception("Response is null")` style for failures that are not HTTP codes. The cookie lookup will use the local `websiteHost`, so the value that was checked is the value that gets used.

Calling the caller's `callback.onFailure` directly would skip the wrapper and any handling it does under its "TrackingAPI.updateTracking" tag. Routing through the wrapper keeps every failure of this method on one path. There is no Call object in this situation, so null is passed. I still have to check that DefaultCallback's onFailure does not dereference the call. It probably only forwards it. Throwing an exception instead was also an option, but the method is asynchronous by design and callers expect answers through the callback, not from the call itself.

Keeping the existing if-block and adding an else keeps the body of the request, its indentation and its comments as they are. The only lines inside the block that change are the host lookup and the cookie line. The header comment has to change, because its last sentence becomes false. The old "Not sure if that is supposed to happen" remark gives way to a comment that states what happens now.

Two examples. Today, with DataManager holding no dashboard, the method returns with nothing sent and the caller's callback never fires. Afterwards, nothing is sent either, but the callback's onFailure receives an Exception with the message "Dashboard is null". Today, with a dashboard whose getWebsiteHost() returns null, the cookie lookup runs with null and then `websiteHost.contains` throws a NullPointerException out of updateTracking. Afterwards, onFailure receives "Website host is empty" and no exception escapes. A dashboard with a normal host behaves exactly as before: same cookies, same Authorization value, same argument order to getTrackingCalls().updateTracking, same enqueue.

Tests should pin down that with a null dashboard, and with a null or empty host, the caller's onFailure is called exactly once with the expected message and onResponse is never reached. A test with a valid host should still see one request enqueued with the tracked URL before the source URL. The host check uses the same local variable as the chameleon test, so that check can no longer throw.

@@ -2,7 +2,8 @@
  * Reports a tracking hit for a tracked URL and its source URL, sending the WebView cookies stored
  * for the dashboard's website host and a Basic Authorization header. The wrapping DefaultCallback
  * maps the HTTP outcome to success or to a typed failure before the caller's callback sees it.
- * When DataManager holds no dashboard, nothing is sent and the callback is not called.
+ * When DataManager holds no dashboard, or the dashboard has no website host, nothing is sent and
+ * the callback receives a failure instead, so every call ends in exactly one callback result.
  */
 package com.sm360.webauto.template.model.api;
 
@@ -44,12 +45,11 @@
 			}
 		};
 		Dashboard dashboard = DataManager.getInstance().getDashboard();
-		//Check for null. Not sure if that is supposed to happen.
-		if (dashboard != null) {
-			String websiteHost = dashboard.getWebsiteHost();
-
+		String websiteHost = dashboard != null ? dashboard.getWebsiteHost() : null;
+		//Without a dashboard or a website host there is nothing to send (see the else branch below).
+		if (websiteHost != null && !websiteHost.isEmpty()) {
 			//Get cookies
-			String cookies = CookieManager.getInstance().getCookie(dashboard.getWebsiteHost());
+			String cookies = CookieManager.getInstance().getCookie(websiteHost);
 
 			//Get tracking server auth
 			String userName = "";
@@ -63,6 +63,11 @@
 			// The tracked URL comes before the source URL here, matching the parameter order of
 			// TrackingCalls.
 			RestClientWAM.getTrackingCalls().updateTracking(cookies, authenticationValue, trackingURL, sourceURL).enqueue(callbackUpdateTracking);
+		} else {
+			//Nothing can be sent, but the caller must still hear back once, through the same
+			//failure path as the HTTP errors above.
+			String reason = dashboard == null ? "Dashboard is null" : "Website host is empty";
+			callbackUpdateTracking.onFailure(null, new Exception(reason));
 		}
 	}
 }
